The click-read tests check stop only while a range is playing. Two other cases go unchecked. One is a stop sent before any play has begun, which the page can do when a user leaves early. The other is a stop sent after a range has already ended and run its script. A careless plugin could crash on the first, or run the end script a second time on the second. I want both cases covered: no player is created, no script runs, and a later play still calls back. The repeated callback and no-callback checks should also read the same way in every test.

Today the tests drive the Util plugin through PluginManager.exec and read results from the web view. A callback counts as run when the last evaluated JavaScript contains the script named in the play arguments. A callback counts as not run when a marker evaluated just before stays the last script after playback goes on for a while. Both checks are written out inline each time. The "wait until the last script contains X" expression appears three times, once each for onPlayEnd(), second() and first(). The "play 300 ms, then assert the marker is still last" pair appears twice, once for "before stop" and once for "before cut".

The gap is in what stop is tested against. In utilPlaysTheRangeOnceDownloadedAndCallsThePageBack, stop is sent only while the second player is playing a 0 to 3000 range. Nothing sends stop before any player exists. Nothing sends stop after a range has reached its end and its script has already run. Both are realistic page behaviour. A page's leave handler is likely to call stop whether or not anything is playing, and a user can tap stop just after a sentence finishes. A plugin that dereferences a missing player would fail in the first case. A plugin that fires the pending end script from stop would repeat it in the second. The current tests would catch neither.

I add one new test for this and give it a fresh number, 13700000008, so it logs in as its own user like the others. It first evaluates a marker and then sends stop before any play. After 300 ms of playback time the players list must still be empty, since the create listener from setUp records every MediaPlayer. The marker must also still be the last script. Then it plays 0 to 1000 with the script done(), waits for the player to be playing, advances 1200 ms and waits for done(). The range starts at 0 and the player is already playing, so its position is at least 0. Advancing 1200 ms therefore passes the 1000 end, the same reasoning the first test uses for its 1000 to 2000 range. Finally it evaluates a second marker, sends stop again, advances 300 ms, and checks that there is still exactly one player and that the marker is unchanged.

Take the second stop as an example. The last script before it is "after end". If stop wrongly re-ran the stored script, the last script would become something containing done() and the equality with "after end" would fail. If stop created a player, players.size() would be 2 instead of 1. Under correct behaviour the values stay at "after end" and 1. For the first stop the expected values are an empty list and "before stop". The latter is the same marker text the existing stop check uses. That is harmless, because each test has its own activity and web view.

The second half of the task is the repeated checking code. I could just copy the inline expressions into the new test a few more times. But the new test needs both a callback wait and two no-callback checks, which would bring the copies to four and four. Two small static helpers next to lastPlayer() keep each check readable and make all tests state the same thing the same way. The first waits through Screens.idleUntil until String.valueOf of the last evaluated JavaScript contains the given script. It keeps String.valueOf because the last script is null before anything has run. The second calls Screens.play(300) and then asserts equality with the marker, exactly the pair the existing tests already use.

I considered folding the marker evaluation into the no-callback helper. I keep it at the call site. In the existing tests the marker is evaluated at a specific moment, before the exec of stop or of the second play, and the helper is only called afterwards. Moving evaluation into the helper would change when the marker is set and so weaken what those tests prove.

The existing tests switch to the helpers without losing any check. In the first test the onPlayEnd() wait becomes a helper call, and the play-300-then-assert pair for "before stop" becomes the no-callback helper. The comment above the marker still describes what happens. In the cut-short test the "before cut" check and the second() wait change the same way. Its comment about first() never running stays above the call, and the position wait and Screens.play(1200) stay between them. In the error test the first() wait becomes a helper call. Every assertion keeps its expected value and its timing: the same 300 ms advance, and the same idleUntil polling.

Some edge cases matter. The first stop runs before pageBridge would matter for any callback, but the bridge is already set up, so a wrongly fired script would still be visible. The new test also relies on the file downloading on the first play, as in the other tests for e211.mp3. The 5000 ms track length from setUp leaves room past the 1000 end. The test places no expectation on dialogs, since the first play downloads and the first test already pins that down.

What the new test pins down, in short: stop with nothing playing creates no player and runs no script. A play after that still downloads, plays and calls back. Stop after the end neither creates a player nor repeats the end script.

@@ -108,6 +108,20 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Waits until the page's last evaluated script contains the given callback script. */
+	static void awaitCallback(WebView wv, String script) {
+		Screens.idleUntil(() -> String.valueOf(shadowOf(wv).getLastEvaluatedJavascript()).contains(script));
+	}
+
+	/**
+	 * Lets playback run on for 300 ms and checks that marker, evaluated earlier by the caller, is
+	 * still the last script, which shows that no callback ran since.
+	 */
+	static void assertNoCallbackSince(WebView wv, String marker) {
+		Screens.play(300);
+		assertEquals(marker, shadowOf(wv).getLastEvaluatedJavascript());
+	}
+
 	@Test
 	public void clickReadNeedsLoginAndOpensThePageForTheCheckedItem() throws Exception {
 		Activity main = ResourceTest.tryGrade11();
@@ -155,7 +169,7 @@
 		// From 1000 ms, 1200 ms more passes the end at 2000, so the callback runs and the first
 		// player ends.
 		Screens.play(1200);
-		Screens.idleUntil(() -> String.valueOf(shadowOf(wv).getLastEvaluatedJavascript()).contains("onPlayEnd()"));
+		awaitCallback(wv, "onPlayEnd()");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
 		exec(pm, "Util", "play", "[\"e211.mp3\",0,3000,\"onPlayEnd()\"]");
@@ -165,8 +179,7 @@
 		wv.evaluateJavascript("before stop", null);
 		exec(pm, "Util", "stop", "[]");
 		Screens.idleUntil(() -> shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.END);
-		Screens.play(300);
-		assertEquals("before stop", shadowOf(wv).getLastEvaluatedJavascript());
+		assertNoCallbackSince(wv, "before stop");
 
 		// With only two args, execute returns false.
 		assertFalse(pm.getPlugin("Util").execute("play", new JSONArray("[\"e211.mp3\",0]"), new CallbackContext("x", view)));
@@ -186,12 +199,11 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		// The file is already on disk, so the second play shows no new download dialog.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		Screens.play(300);
 		// The cut-off first play never ran first().
-		assertEquals("before cut", shadowOf(wv).getLastEvaluatedJavascript());
+		assertNoCallbackSince(wv, "before cut");
 		Screens.idleUntil(() -> lastPlayer().getCurrentPosition() >= 3000);
 		Screens.play(1200);
-		Screens.idleUntil(() -> String.valueOf(shadowOf(wv).getLastEvaluatedJavascript()).contains("second()"));
+		awaitCallback(wv, "second()");
 	}
 
 	@Test
@@ -212,7 +224,7 @@
 		Screens.idleUntil(() -> players.size() == 1 && lastPlayer().isPlaying());
 		Screens.play(1000);
 		// The error ends the 1000 to 3000 range early, yet its callback still runs.
-		Screens.idleUntil(() -> String.valueOf(shadowOf(wv).getLastEvaluatedJavascript()).contains("first()"));
+		awaitCallback(wv, "first()");
 		exec(pm, "Util", "play", "[\"e211.mp3\",0,1000,\"second()\"]");
 		Screens.idleUntil(() -> players.size() == 2 && lastPlayer().isPlaying());
 	}
@@ -261,4 +273,28 @@
 		assertTrue(pm.getPlugin("CommonPlugin").execute("login", new JSONArray(), cb));
 		assertFalse(pm.getPlugin("CommonPlugin").execute("unknown", new JSONArray(), cb));
 	}
+
+	@Test
+	public void stopWithNothingPlayingOrAfterTheRangeEndedRunsNoScript() throws Exception {
+		ClickReadPhonegapActivity page = openLoggedIn("13700000008");
+		PluginManager pm = appView(page).getPluginManager();
+		WebView wv = pageBridge(appView(page));
+		// A stop before any play creates no player and runs no script.
+		wv.evaluateJavascript("before stop", null);
+		exec(pm, "Util", "stop", "[]");
+		assertNoCallbackSince(wv, "before stop");
+		assertTrue(players.isEmpty());
+
+		// A play after that stop still plays its range and calls the page back.
+		exec(pm, "Util", "play", "[\"e211.mp3\",0,1000,\"done()\"]");
+		Screens.idleUntil(() -> players.size() == 1 && lastPlayer().isPlaying());
+		Screens.play(1200);
+		awaitCallback(wv, "done()");
+
+		// Once the range has ended, a stop neither repeats done() nor creates a player.
+		wv.evaluateJavascript("after end", null);
+		exec(pm, "Util", "stop", "[]");
+		assertNoCallbackSince(wv, "after end");
+		assertEquals(1, players.size());
+	}
 }
